The entry strip always drops the entries that don't fill a complete row. With two entries per row, a group of five shows only four, and the fifth, which is configured on the server, never appears. Some screens would rather show every configured entry and accept a partly filled last row. They need a way to ask for that, either when the module is built or right after the one-argument constructor. Screens that don't ask must keep today's trimming exactly as it is, so existing layouts stay unchanged.

Today getDatas() works out how many entries fit in a row as 60 / getSpan(), clamped to at least 1. It fetches the group's list from EntryManager by mId. If size % span is greater than zero, it copies only the first size - (size % span) entries into a new list and returns that. The trimming has no condition attached. Every EntryModule, whatever screen it sits on, silently throws away the tail of a group that doesn't divide evenly into rows.

For the grid layouts this was written for, the trimming makes sense: a half-empty last row looks ragged. But the entry list is content that someone configured, and a screen that would rather show all of it has no way to say so. The only knobs the module has are the id and the margin flag, and neither affects the trimming.

I'll add a boolean field, mKeepIncompleteRow, defaulting to false. The trimming condition becomes !mKeepIncompleteRow && size % span > 0. With the flag off, behaviour is identical to now. With it on, getDatas() falls through to the existing return arrayList, which is the same path taken today when the size already divides evenly. Keeping the flag in the condition rather than branching elsewhere means the span arithmetic and its clamp stay exactly as they are.

To set the flag, I'll add a three-argument constructor, EntryModule(id, needMargin, keepIncompleteRow), and a setter that returns the module. Most screens construct with the one-argument form, new EntryModule(id), so a chainable setter lets them opt in without switching constructors and restating the margin choice. The two-argument constructor now delegates to the new one with false. The one-argument constructor sets the field to false explicitly, the same way it sets mNeedMargin to false. So all current call sites, including the one that passes true for the margin, get what they get today.

I considered making the view type depend on the new flag, as it does for the margin. That isn't needed. The margin is baked into a holder at inflation, which is why it must split the view type. Keeping or trimming entries only changes which items are in the list, not how any holder is built or bound. Holders can be shared freely between modules that differ only in this flag, so mItemType stays exactly as computed now.

Worked examples. At span 30 there are 60 / 30 = 2 entries per row. A group of 5 gives 5 % 2 = 1, so today the module returns 4 entries. With the flag on, it returns all 5, and the last row holds one half-width item. At span 20 there are 3 per row. A group of 7 gives 7 % 3 = 1, so today it returns 6; with the flag on, it returns 7. At span 60 there is 1 per row, so nothing is ever trimmed, and the flag changes nothing. The same holds when getSpan() exceeds 60: the integer division gives 0, the clamp turns that into 1, and size % 1 is always 0.

Comments need mending. The class header says entries are trimmed to a whole number of rows, and that is now only the default. The example comment in getDatas() saying 5 entries become 4 needs the qualifier that this applies unless the incomplete row is kept. The "Drop trailing entries" comment should mention the exception too. The constructor comment about the extra 1 for the margin variant still holds and moves into the three-argument constructor with the code it describes.

A test should pin down four things. First, with the flag left at its default, a group of 5 at span 30 yields 4 entries. Second, with the flag set by either the setter or the constructor, the same group yields 5 in their original order. Third, at span 60 both settings yield the full list. Fourth, getItemType() returns the same value whether or not the flag is set, for both margin settings, so the recycler's holder pools are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the group looked up by id as its own recycler item with one image, with the
- * iv_margin view shown or hidden. Entries are trimmed to a whole number of rows, at 60 / getSpan()
- * items per row, and a click navigates through EntryManager. The view type is the class hash, plus
+ * iv_margin view shown or hidden. By default entries are trimmed to a whole number of rows, at
+ * 60 / getSpan() items per row; a module can instead be told to keep an incomplete last row. A
+ * click navigates through EntryManager. The view type is the class hash, plus
  * 1 when a margin is requested, so holders inflated with and without the margin view stay
  * separate.
  */
@@ -31,6 +32,8 @@
     String mId;
     int mItemType;
     boolean mNeedMargin;
+    // When true, getDatas() returns every entry, even if the last row is only partly filled.
+    boolean mKeepIncompleteRow;
 
     public EntryModule(String id) {
         mId = id.trim();
@@ -38,15 +41,31 @@
         // Gives the same view type as the two-argument constructor with needMargin false.
         mItemType = getClass().hashCode();
         mNeedMargin = false;
+        mKeepIncompleteRow = false;
     }
 
     public EntryModule(String id , boolean needMargin) {
+        this(id, needMargin, false);
+    }
+
+    public EntryModule(String id , boolean needMargin, boolean keepIncompleteRow) {
         mId = id.trim();
         mScreenWidth = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
         // The extra 1 gives the margin variant its own view type. Margin visibility is set only at
-        // inflation, never on bind, so the two kinds of holder must not be shared.
+        // inflation, never on bind, so the two kinds of holder must not be shared. Keeping an
+        // incomplete row only changes the data, so it needs no view type of its own.
         mItemType = needMargin ? getClass().hashCode() + 1 : getClass().hashCode();
         mNeedMargin = needMargin;
+        mKeepIncompleteRow = keepIncompleteRow;
+    }
+
+    /**
+     * Keeps or trims the entries past the last whole row. Returns this module so it can be set
+     * right after the one-argument constructor.
+     */
+    public EntryModule setKeepIncompleteRow(boolean keepIncompleteRow) {
+        mKeepIncompleteRow = keepIncompleteRow;
+        return this;
     }
 
     @Override
@@ -71,13 +90,13 @@
     public ArrayList<Entry> getDatas() {
 
         // For example, span 60 gives 1 per row, so nothing is ever trimmed. Span 30 gives 2 per
-        // row, so 5 entries become 4.
+        // row, so 5 entries become 4, unless the incomplete row is kept, in which case all 5 stay.
         int span = 60 / getSpan();
         span = span < 1 ? 1 : span;
         ArrayList<Entry> arrayList = EntryManager.getInstance(App.mContext).get(mId);
         int size = arrayList.size();
-        // Drop trailing entries that don't fill a whole row
-        if (size % span > 0) {
+        // Drop trailing entries that don't fill a whole row, unless they are to be kept
+        if (!mKeepIncompleteRow && size % span > 0) {
             ArrayList<Entry> result = new ArrayList<Entry>();
             for (int i = 0; i < size - (size % span); i++) {
                 result.add(arrayList.get(i));
